Callers of DispatchRunnable choose a completion side effect by passing a bare number from 0 to 20, or any other number for the failed lifestyle post. Nothing at the call site says what the number does or which payload type it needs, and a wrong pairing only shows up as a ClassCastException at run time. Make every effect selectable by a readable name that states the payload type it expects, and have the dispatch itself read in those terms. Numbers that callers pass today must keep working and behave exactly as they do now.

DispatchRunnable is one Action that stands in for many. Its constructor takes an Int called kind and an untyped payload, and run picks a branch with a when over bare literals. Each branch casts the payload to one specific type and then performs one or more side effects. The only link between a number and its meaning is the body of the branch that carries the number as its label.

That is a real cost at the call site. EventDispatcher builds DispatchRunnable(5, viewModel) and SaveLocationClickAction builds DispatchRunnable(12, viewModel). A reader of either line has to open this class, find the label and read the branch to learn that 5 hides loading on an AddMemberViewModel, while 12 posts false to isLoading on an OptionsViewModel. Nothing in the numbers hints at that difference.

It is also easy to get wrong. The payload parameter is Any?, so the compiler accepts every combination of number and object. If someone types 12 where 2 is meant and passes a SignupViewModel, the code compiles, the branch for 12 casts to OptionsViewModel, and the cast throws ClassCastException when the action runs. In a completion callback that is late, because the work the callback belongs to has already finished.

The class also suffers internally. The comment above label 4 lists "Kinds 4 to 10, 13, 14, 16 and 18 to 20" as the ones that only hide loading, and the comment in branch 15 speaks of "Kinds 0, 15 and 17". Both are correct today, but a reader has to map each number back to a branch to check them, and branch 0 sits a long way above the comment that mentions it.

I want each kind to have a public name in a companion object, with the payload type written beside it, and I want the when to use those names as its labels. Then DispatchRunnable(DispatchRunnable.HIDE_ADD_MEMBER_LOADING, viewModel) says what it does where it is written, and the list at the top of the class answers the payload question without a search through run.

The names have to be const val Ints with exactly the present numbers. SignupViewModel passes 2 and ImageUrlViewModel passes 11 as plain literals, and those calls must compile and act as before. Since SIGNUP_SUCCEEDED is 2 and SHOW_NO_NETWORK is 11, the literal and the name are the same value and reach the same branch. Callers can move to the names one at a time, or not at all.

An enum would be the tidier type in isolation, but the kind parameter is an Int, so an enum would either break every existing call or need a second constructor and a mapping between the two forms. It would also have no natural place for the rule that any number outside 0 to 20 reaches the else branch. Constants fit the existing parameter without any conversion.

I also consider one typed factory function per kind, which would let the compiler check the payload. It is stronger, but it adds a second way to build the object for all the effects, while the dispatch would still need names to be readable. Named kinds are the smaller step and do not stand in the way of factories later. I have to be honest about the limit: a wrong payload still compiles and still throws at run time, only the mistake is now much easier to see when reading the call.

The names describe the effect and not just the screen. The thirteen kinds that only call hideLoading share the pattern HIDE_..._LOADING, so the comment above them can refer to the pattern instead of a list of numbers. Kind 12 looks similar but posts to isLoading directly, so it becomes OPTIONS_LOADING_DONE and stays outside that pattern. Kind 15 sets successLiveData to false, so its name is CLEAR_DELETE_ACCOUNT_SUCCESS, which does not pretend that the deletion succeeded.

The else branch needs some care. It casts to AddLifestylePostService and today has no number of its own: every negative kind and every kind above 20 lands there. I give it the name FAIL_PENDING_POST with the value 21, the first number after the labelled ones, and leave the label as else. Turning it into a label for 21 only would make 22 or -1 do nothing, which would change the result for any caller that probably relies on some other number. A comment beside the constant says that it has no label of its own.

Two inputs show that behaviour holds. With kind 5 and an AddMemberViewModel, the present when matches the literal 5 and calls hideLoading; with the names in place it matches HIDE_ADD_MEMBER_LOADING, which is 5, and makes the same call on the same cast. With kind -1 and an AddLifestylePostService, no literal matches today and the else branch runs; no constant used as a label is negative either, so the else branch still runs.

The comments have to move along with the labels. The threading remark in the delete-account branch should name UNMUTE_CHAT and LOGIN_SUCCEEDED next to its own kind, because those are the branches that use setValue and so must run on the main thread. The file header keeps its warning about mismatched payloads, since that warning stays true, and gains a pointer to the names along with the promise that the numbers do not change.

The main risk in this work is a slip in the table: two names with the same number, or a name attached to the wrong branch. I keep the constants in numeric order from 0 to 21 so that a gap or a repeat stands out. Each name also appears as a label directly above the cast it belongs to, apart from FAIL_PENDING_POST, so the type noted beside the constant can be compared with the cast.

A test should pin the number behind each name, because existing callers pass the literals and a later renumbering would silently send them to another branch. It should also run a few kinds by name and by number against the same sort of payload and expect the same effect, for instance HIDE_REDEEM_LOADING and 20 with a RedeemViewModel. Finally, 21, 22 and -1 should all reach the service branch, and OPTIONS_LOADING_DONE with a SignupViewModel should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * an untyped payload. Each branch runs one completion side effect: hiding loading, posting a flag,
  * tracking an analytics event, or failing a pending lifestyle post. The caller must pair each kind
  * with a payload of the matching type, since every branch casts and a mismatch throws
- * ClassCastException when run. Kinds above 20 and all negative kinds fall to the final branch.
+ * ClassCastException when run. The companion object names each kind and gives the payload type it
+ * needs; the numbers behind the names must not change, because callers also pass them directly.
+ * Kinds above 20, FAIL_PENDING_POST included, and all negative kinds fall to the final branch.
  */
 package app.callbacks2
 
@@ -39,21 +41,53 @@
     private val kind: Int,
     private val payload: Any?,
 ) : Task {
+    /*
+     * The kinds by name, in numeric order. The comment beside each one is the payload type that its
+     * branch casts to.
+     */
+    companion object {
+        const val UNMUTE_CHAT = 0 // ChatViewModel2
+        const val DISPOSE_SUBSCRIPTION = 1 // Ref.ObjectRef<Disposable?>
+        const val SIGNUP_SUCCEEDED = 2 // SignupViewModel
+        const val BLOCK_SUCCEEDED = 3 // UserProfileViewModel
+        const val HIDE_LIST_LOADING = 4 // ListViewModel
+        const val HIDE_ADD_MEMBER_LOADING = 5 // AddMemberViewModel
+        const val HIDE_EDIT_MEMBERS_LOADING = 6 // EditMembersViewModel
+        const val HIDE_CHANNEL_MEDIA_LOADING = 7 // ChannelMediaViewModel
+        const val HIDE_CHAT_MAIN_LOADING = 8 // ChatMainViewModel
+        const val HIDE_POST_DETAIL_LOADING = 9 // LifeStylePostDetailViewModel
+        const val HIDE_EDIT_POST_LOADING = 10 // EditLifeStylePostViewModel
+        const val SHOW_NO_NETWORK = 11 // ImageUrlViewModel
+        const val OPTIONS_LOADING_DONE = 12 // OptionsViewModel
+        const val HIDE_SHARE_LOADING = 13 // ShareViewModel
+        const val HIDE_AREA_SELECT_LOADING = 14 // AreaSelectViewModel
+        const val CLEAR_DELETE_ACCOUNT_SUCCESS = 15 // DeleteAccountViewModel
+        const val HIDE_FREE_WIFI_LOADING = 16 // FreeWiFiViewModel
+        const val LOGIN_SUCCEEDED = 17 // PinViewModel
+        const val HIDE_CHAT_INFO_LOADING = 18 // ChatInfoViewModel
+        const val HIDE_SEARCH_CONTACT_LOADING = 19 // SearchContactNetworkViewModel
+        const val HIDE_REDEEM_LOADING = 20 // RedeemViewModel
+
+        // Has no label of its own in run: it reaches the final branch, as does any number that is
+        // not named here.
+        const val FAIL_PENDING_POST = 21 // AddLifestylePostService
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            UNMUTE_CHAT -> {
                 val viewModel = payload as ChatViewModel2
                 viewModel.isMuted.setValue(false)
             }
 
-            1 -> {
+            DISPOSE_SUBSCRIPTION -> {
                 // The payload is a Ref holding the current subscription, so whatever disposable it
                 // points to at run time is the one disposed; a null element does nothing.
                 val currentSubscription = payload as Ref.ObjectRef<Disposable?>
                 currentSubscription.element?.dispose()
             }
 
-            2 -> {
+            SIGNUP_SUCCEEDED -> {
                 val viewModel = payload as SignupViewModel
                 // Records the signup success event, then posts signupCompleted true, which can be
                 // done from any thread.
@@ -63,7 +97,7 @@
                 viewModel.signupCompleted.postValue(true)
             }
 
-            3 -> {
+            BLOCK_SUCCEEDED -> {
                 val viewModel = payload as UserProfileViewModel
                 val tracker = viewModel.profileEventV2
                 // The event carries one property, whether the profile is an official account.
@@ -71,35 +105,35 @@
                 tracker.eventTracker.trackEventWithProperties("Profile_Main_BlockSuccess", params)
             }
 
-            // Kinds 4 to 10, 13, 14, 16 and 18 to 20 only hide loading on their view model.
-            4 -> (payload as ListViewModel).hideLoading()
-            5 -> (payload as AddMemberViewModel).hideLoading()
-            6 -> (payload as EditMembersViewModel).hideLoading()
-            7 -> (payload as ChannelMediaViewModel).hideLoading()
-            8 -> (payload as ChatMainViewModel).hideLoading()
-            9 -> (payload as LifeStylePostDetailViewModel).hideLoading()
-            10 -> (payload as EditLifeStylePostViewModel).hideLoading()
-            11 -> {
+            // The kinds named HIDE_..._LOADING only hide loading on their view model.
+            HIDE_LIST_LOADING -> (payload as ListViewModel).hideLoading()
+            HIDE_ADD_MEMBER_LOADING -> (payload as AddMemberViewModel).hideLoading()
+            HIDE_EDIT_MEMBERS_LOADING -> (payload as EditMembersViewModel).hideLoading()
+            HIDE_CHANNEL_MEDIA_LOADING -> (payload as ChannelMediaViewModel).hideLoading()
+            HIDE_CHAT_MAIN_LOADING -> (payload as ChatMainViewModel).hideLoading()
+            HIDE_POST_DETAIL_LOADING -> (payload as LifeStylePostDetailViewModel).hideLoading()
+            HIDE_EDIT_POST_LOADING -> (payload as EditLifeStylePostViewModel).hideLoading()
+            SHOW_NO_NETWORK -> {
                 val viewModel = payload as ImageUrlViewModel
                 viewModel.mutableNoNetwork.postValue(true)
             }
 
-            12 -> {
+            OPTIONS_LOADING_DONE -> {
                 val viewModel = payload as OptionsViewModel
                 viewModel.isLoading.postValue(false)
             }
 
-            13 -> (payload as ShareViewModel).hideLoading()
-            14 -> (payload as AreaSelectViewModel).hideLoading()
-            15 -> {
+            HIDE_SHARE_LOADING -> (payload as ShareViewModel).hideLoading()
+            HIDE_AREA_SELECT_LOADING -> (payload as AreaSelectViewModel).hideLoading()
+            CLEAR_DELETE_ACCOUNT_SUCCESS -> {
                 val viewModel = payload as DeleteAccountViewModel
-                // Kinds 0, 15 and 17 use setValue, so unlike the postValue branches they must run
-                // on the main thread.
+                // This kind, UNMUTE_CHAT and LOGIN_SUCCEEDED use setValue, so unlike the postValue
+                // branches they must run on the main thread.
                 viewModel.successLiveData.setValue(false)
             }
 
-            16 -> (payload as FreeWiFiViewModel).hideLoading()
-            17 -> {
+            HIDE_FREE_WIFI_LOADING -> (payload as FreeWiFiViewModel).hideLoading()
+            LOGIN_SUCCEEDED -> {
                 val viewModel = payload as PinViewModel
                 // Sets the loading state to true rather than false, then records the login success
                 // event.
@@ -109,9 +143,9 @@
                 )
             }
 
-            18 -> (payload as ChatInfoViewModel).hideLoading()
-            19 -> (payload as SearchContactNetworkViewModel).hideLoading()
-            20 -> (payload as RedeemViewModel).hideLoading()
+            HIDE_CHAT_INFO_LOADING -> (payload as ChatInfoViewModel).hideLoading()
+            HIDE_SEARCH_CONTACT_LOADING -> (payload as SearchContactNetworkViewModel).hideLoading()
+            HIDE_REDEEM_LOADING -> (payload as RedeemViewModel).hideLoading()
             else -> {
                 val self = payload as AddLifestylePostService
                 // pendingPost is asserted non-null, so running this branch with no pending post
